DotProgressBar repeats itself in ways that make it hard to change safely. Both constructors carry the same setup sequence. Every view lookup spells out the same resource-id call. Inside the pre-draw layout pass, one `percent` variable is reused for three different meanings. The "centre this view on a fraction of the track" arithmetic is written out three times. The reached dot image is set in two branches.

The class should say each of these things once, without changing what callers get. The fill width, the label, the dot positions and images, and the current-count marker must stay exactly as they are today.

Both constructors repeat one sequence after their `super` call: store the context in `mContext`, call `setWillNotDraw(false)`, inflate the `i1_sdk_fb_social_dot_progress_view` layout into the view, and call `initViewElement`. Only the first copy carries the comment about RelativeLayout skipping `onDraw`. If someone changes the layout name or the drawing flag later, they have to remember to do it twice. I will move that sequence into one private `init(Context)` that both constructors call right after `super`. That keeps the order: `mContext` is still assigned before the inflate call reads it. The comment moves with the code, so it now covers both paths.

`initViewElement` does six lookups, and each one writes out `findViewById(ResourceUtils.getResourceId(context, "..."))`. A small private `findViewByName(Context, String)` that returns a plain `View` lets each line show only its id name and its cast. It returns `View` rather than a generic type, so it compiles the same whether `findViewById` is generic or not on the build target. The casts stay at the call sites, so a mismatched layout fails in the same place and the same way as now.

The bigger problem is in the `onPreDraw` body. There is one local, `percent`, that first holds `mCurrentCount/maxCount` for the fill. It is then overwritten per threshold with `num/(1.0+maxCount)` for the dots. Finally it is overwritten again with `mCurrentCount/(1.0+maxCount)` for the marker. These are two different scales. The fill and label use the last threshold as the full width. The dots and the marker use `maxCount + 1`. Reusing one name hides that difference. Anyone reading the marker line has to trace back to see which formula `percent` last held.

I will keep the fill fraction as its own `fillPercent` and use it only for the fill width and the label. The other scale gets a static `dotPercent(value, maxCount)` that returns `value/(1.0+maxCount)`. The comment about dots sitting at `num/(maxCount+1)` moves onto that helper, since that is where the division now lives.

The same arithmetic appears three times: `(int)(bgViewWith * fraction) - width/2`. It is in the label's else branch, in each dot's `setX`, and in the marker's `setX`. I will fold it into `centeredX(trackWidth, percent, viewWidth)`. The helper keeps the exact order of operations. It casts the scaled track position to int first, then subtracts the integer half of the view width. So the result is the same integer as before and is passed to `setX` as before. I am deliberately not touching the label's right-edge check. It adds `reachTextWith/2` to the unrounded `bgViewWith * fillPercent`, not to the truncated value. Running it through the helper would change the comparison by a fraction of a pixel near the edge.

The dot loop also builds each `ImageView`, picks its image, and sets its layout params inline. The image choice has three branches: `num < mCurrentCount` gives hover, `num > mCurrentCount` gives unreach, and `num == mCurrentCount` gives hover and sets `reachFlag`. The hover resource call is written twice. I will move construction into `createDotView(double num)`. It returns an `ImageView` with the right image and centred-vertically `LayoutParams`. The image test becomes `num <= mCurrentCount` for hover, then `else if (num > mCurrentCount)` for unreach.

I keep the second branch as an explicit `else if` rather than a bare `else` for a reason. In the present code a NaN threshold matches none of the three comparisons and gets no image, and I want that to stay true. The `reachFlag` decision does not belong to building a view, so it stays in the loop as a separate exact-equality check. Its comment now says only what that check does.

A `null` entry in the list fails today when `num < mCurrentCount` unboxes it. Afterwards it fails the same way, when `num` is unboxed to pass into `createDotView(double)`. It is still a `NullPointerException`, thrown before any view is added for that entry.

Here is one example. Take a background width of 600, a dot width of 20, a label width of 40, a marker width of 24, thresholds 30 and 60, and a count of 30. Today the fill is (int)(600 × 0.5) = 300. The label test is 300 + 20 = 320, which is below 600, so the label goes to 300 − 20 = 280. Dot 30 is at (int)(600 × 30/61) − 10 = 295 − 10 = 285 with the hover image, and it sets `reachFlag`. Dot 60 is at (int)(600 × 60/61) − 10 = 590 − 10 = 580 with the unreach image. The marker is at 295 − 12 = 283 and is visible. Under the new lines, `fillPercent` is 0.5, `centeredX(600, 0.5, 40)` is 280, `centeredX(600, dotPercent(30, 60), 20)` is 285, `centeredX(600, dotPercent(60, 60), 20)` is 580, and the marker is `centeredX(600, dotPercent(30, 60), 24)` = 283. The images and the flag come out the same.

Here is a second example with the same sizes and a count of 0. Both thresholds are above the count, so both dots get the unreach image. Nothing sets `reachFlag`, and the zero branch hides the marker and the label. That path does not touch the new helpers beyond the label and the dots, and it behaves exactly as before.

Some things stay as they are, on purpose. The listener is still registered on each `setAwardNumList` call. Dots are still inserted at child index 3. The listener is still removed only when `mNumList` is non-null, and it still returns false. Callers only construct the view, call `setCurrentInvitedNum`, and then `setAwardNumList`, and none of those signatures change. The new helpers are private or private static, so nothing outside the class can depend on them.

A test should pin down positions and images for a count that equals a threshold, one that falls between thresholds, and zero. It should also cover a count at or beyond the last threshold, so the label takes the right-edge branch. In each case it should check each dot's `getX`, the marker's visibility, and the label's `getX` against the values above. Running those same cases before and after would confirm that the restructuring moves nothing by even a pixel.

@@ -34,6 +34,15 @@
 	
 	public DotProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public DotProgressBar(Context context) {
+		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.mContext = context;
 		// RelativeLayout skips onDraw by default, so drawing is switched back on here.
 		setWillNotDraw(false);
@@ -41,21 +50,17 @@
 		initViewElement(context);
 	}
 
-	public DotProgressBar(Context context) {
-		super(context);
-		this.mContext = context;
-		setWillNotDraw(false);
-		LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_dot_progress_view"), this);
-		initViewElement(context);
+    private void initViewElement(Context context) {
+		loadingView = (ImageView) findViewByName(context, "iv_loading");
+		loadingViewBg = (ImageView) findViewByName(context, "iv_loading_bg");
+		currentView = (ImageView) findViewByName(context, "iv_current");
+		reachView = (ImageView) findViewByName(context, "iv_hover");
+		reachText = (TextView) findViewByName(context, "tv_reach_text");
+		progressBarContainer = (RelativeLayout) findViewByName(context, "rl_container");
 	}
 
-    private void initViewElement(Context context) {
-		loadingView = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_loading"));
-		loadingViewBg = (ImageView)findViewById(ResourceUtils.getResourceId(context, "iv_loading_bg"));
-		currentView = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_current"));
-		reachView = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_hover"));
-		reachText = (TextView)findViewById(ResourceUtils.getResourceId(context, "tv_reach_text"));
-		progressBarContainer = (RelativeLayout) findViewById(ResourceUtils.getResourceId(context, "rl_container"));
+	private View findViewByName(Context context, String name) {
+		return findViewById(ResourceUtils.getResourceId(context, name));
 	}
 	
 	public void setCurrentInvitedNum(int count){
@@ -89,41 +94,29 @@
 					double maxCount = mNumList.get(mNumList.size() - 1);
 					// For example, 30 invited with a maximum of 60 gives 0.5, so the fill gets
 					// half the background width.
-					double percent = mCurrentCount/maxCount;
+					double fillPercent = mCurrentCount/maxCount;
 					ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-					layoutParams.width = (int)(bgViewWith * percent);
+					layoutParams.width = (int)(bgViewWith * fillPercent);
 					loadingView.setLayoutParams(layoutParams);
 					loadingView.setVisibility(View.VISIBLE);
 					reachText.setText(String.valueOf((int)mCurrentCount) + "人");
 					
 					// If a centred label would pass the background's right edge, it is pinned to
 					// that edge. Otherwise it is centred on the end of the fill.
-					double maxlength = bgViewWith * percent + reachTextWith/2;
+					double maxlength = bgViewWith * fillPercent + reachTextWith/2;
 					if(maxlength>=bgViewWith){
 						reachText.setX(bgViewWith-reachTextWith);
 					}else{
-						reachText.setX((int)(bgViewWith * percent) - (reachTextWith)/2);
+						reachText.setX(centeredX(bgViewWith, fillPercent, reachTextWith));
 					}
 					
 					for (Double num : mNumList) {
-						// Dots are placed at num/(maxCount+1). With a maximum of 60, a threshold
-						// of 60 sits at about 0.98 of the width and 30 sits at about 0.49.
-						percent = num/(1.0+maxCount);
-						ImageView dotView = new ImageView(mContext);
-						// Thresholds at or below the current count get the reached image. Only an
-						// exact match sets reachFlag.
-						if(num < mCurrentCount){
-							dotView.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
-						}else if(num > mCurrentCount){
-							dotView.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_unreach"));
-						}else if(num.doubleValue() == mCurrentCount){
+						ImageView dotView = createDotView(num);
+						// Only an exact match with the current count sets reachFlag.
+						if(num.doubleValue() == mCurrentCount){
 							reachFlag = true;
-							dotView.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
 						}
-						LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				        params.addRule(RelativeLayout.CENTER_VERTICAL);
-						dotView.setLayoutParams(params);
-						dotView.setX((int)(bgViewWith * percent) - dotViewWith/2);
+						dotView.setX(centeredX(bgViewWith, dotPercent(num, maxCount), dotViewWith));
 						// Each dot is inserted at child index 3, so the container needs at least
 						// three children already, and the dot draws after those three.
 						progressBarContainer.addView(dotView, 3);
@@ -135,8 +128,7 @@
 						currentView.setVisibility(View.INVISIBLE);
 						reachText.setVisibility(View.INVISIBLE);
 					}else{
-						percent = mCurrentCount/(1.0+maxCount);
-						currentView.setX((int)(bgViewWith * percent) - currentViewWith/2);
+						currentView.setX(centeredX(bgViewWith, dotPercent(mCurrentCount, maxCount), currentViewWith));
 						if(reachFlag){
 							currentView.setVisibility(View.VISIBLE);
 						}else{
@@ -152,6 +144,38 @@
 		
 	}
 	
+	/**
+	 * Builds a vertically centred dot. Thresholds at or below the current count get the reached
+	 * image, thresholds above it the unreached image.
+	 */
+	private ImageView createDotView(double num) {
+		ImageView dotView = new ImageView(mContext);
+		if(num <= mCurrentCount){
+			dotView.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
+		}else if(num > mCurrentCount){
+			dotView.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_unreach"));
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		dotView.setLayoutParams(params);
+		return dotView;
+	}
+
+	/**
+	 * Dots and the current marker are placed at value/(maxCount+1). With a maximum of 60, a
+	 * threshold of 60 sits at about 0.98 of the width and 30 sits at about 0.49.
+	 */
+	private static double dotPercent(double value, double maxCount) {
+		return value/(1.0+maxCount);
+	}
+
+	/**
+	 * X position that centres a view of the given width on the given fraction of the track.
+	 */
+	private static int centeredX(int trackWidth, double percent, int viewWidth) {
+		return (int)(trackWidth * percent) - viewWidth/2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
